Every data channel in a graph is given the same stereo setting: panning on, across the whole range from 0 to 180. When a graph has several data lines they all sweep the same stereo field, so a listener cannot tell them apart by position. This matters most once there are more than six data channels, because those later channels may also share an instrument. Each data channel should instead get its own part of the stereo range, ordered left to right as the channels are listed. A graph with a single data channel should still use the full range.

Today rebuildChannelPan walks the channels of a graph. For every channel that is not an x-axis it sets the ChannelMappings to pan active, polarity true, a minimum of 0 and a maximum of 180. The values are fixed literals, and nothing depends on how many data channels the graph holds. Every data line therefore pans over exactly the same arc. The instrument pass does try to separate channels by timbre, but it only has six names in the Instruments enum. Its own comment says that once all six are used, later channels keep their current choice, which may be a duplicate. Space in the stereo field is the other cue the builder controls, and right now it adds no separation at all.

The fix belongs in this class, because it already owns the pan normalisation and every caller goes through rebuildProject. Callers include the CSV translator, the new-project action and several tests. They would all pick up the new layout without any change on their side. The pan step should count the data channels first. It should then split the range from PAN_MIN to PAN_MAX into that many adjacent slices and give slice k to the k-th data channel in channel order. Panning stays active and polarity stays true for every data channel, so only the minimum and maximum differ from today.

The count has to come after rebuildChannelTypes. That step may turn channel 0 into the first listed type when no channel is an x-axis. The existing comment says the next two steps, which skip x-axis channels, see any change made to channel 0. rebuildProject already calls the three steps in that order, so the only thing to change there is the comment. It should say that the data-channel count used for stereo slices also depends on that ordering.

I considered computing the slice from each channel's raw index in the graph. The code suggests this because the loop already has index. It would leave a gap wherever an x-axis channel sits, and the data channels would not fill the range. A dedicated counter of data channels seen so far, plus a separate count of all data channels, avoids that. A small countDataChannels helper mirrors the isXAxis test that the pan loop uses, so the two can never disagree about what counts as a data channel.

Slice boundaries use integer arithmetic: PAN_MIN plus span times k divided by the number of slices, with span being PAN_MAX minus PAN_MIN. The end of a slice is the same formula with k plus one. Adjacent slices share their boundary, so the whole range is covered with no gaps. The last slice ends exactly at PAN_MAX, because span times slots divided by slots is exact. The setters are called today with plain int literals, so passing int values keeps the call shapes the same.

For example, take a graph with an x-axis channel followed by three data channels. Today all three get 0 to 180. With the new lines the data count is 3, so there are three slots. The first data channel gets 0 to 60, the second 60 to 120 and the third 120 to 180. With seven data channels the floor division gives boundaries at 0, 25, 51, 77, 102, 128, 154 and 180. The slices differ by a degree here and there, but each one is still a usable arc.

A graph with exactly one data channel gets one slot from 0 to 180. That is precisely what it gets today. Any test or caller that builds a single-line project and checks the pan values therefore still sees the same result. A graph whose only channel is an x-axis, or one whose channels are all x-axis, has a data count of zero. The method returns early, touching nothing, which matches today's behaviour of skipping every x-axis channel.

Many channels are the real edge case. With enough of them the slices would shrink to a few degrees and eventually to zero width, leaving a minimum equal to the maximum. To prevent that I add MIN_PAN_WIDTH, set to 10. The number of slots is the smaller of the data count and the span divided by that width. With 0 to 180 that caps the slots at 18. Data channels beyond the cap reuse slots from the left, using the data index modulo the slot count. So in a graph with twenty data channels, the nineteenth gets 0 to 10 and the twentieth gets 10 to 20, each sharing an arc with the first and second. The slot count is also clamped to at least one, in case someone later narrows the range below the minimum width. That way the modulo can never divide by zero.

I keep the range and the minimum width as named constants beside the Instruments enum, not as literals inside the loop. The full-range numbers used to appear only as the arguments 0 and 180. Now they are needed in three helpers, and one named source keeps them consistent. The constants are package-private and new, so nothing outside the package depends on them, and no existing name changes.

I considered alternating polarity between neighbouring channels instead of splitting the range. I turned it down because it keeps every channel sweeping the full field. Two lines with similar values would still sit at the same position half the time. I also considered assigning each channel a fixed pan point with panning off. That would throw away the value-to-position mapping the builder deliberately switches on today. Slices keep that mapping inside each channel's own region.

The header comment of the class says the builder turns on full-range panning. That becomes false, so it has to describe the per-channel slices. The javadoc on rebuildChannelPan, which promises a range of 0 to 180 for every data channel, has to change the same way.

The instrument pass stays as it is. Its early returns when the free names run out remain correct, and it never reads pan values. Because the pan step is now the main cue for channels past the sixth, this split of duties is cleaner. Timbre separates the first six channels, and position separates all of them.

A test should pin down several cases. One data channel keeps 0 and 180. Three data channels after an x-axis get 0–60, 60–120 and 120–180, with the x-axis channel's mappings untouched. An x-axis channel placed in the middle does not open a gap in the slices. A graph with more than eighteen data channels wraps back to the first slot. A project whose first channel becomes the x-axis through rebuildChannelTypes should also be covered: that channel must not be counted as data, and the remaining channels must share the range.

Existing tests that build multi-channel projects and assert 0 and 180 on every data channel would now see narrower ranges. That is the intended change in behaviour, and those assertions probably need updating to the new slices. Single-channel assertions stay valid as they are.

@@ -3,7 +3,8 @@
  * place. rebuildProject is the only entry point: it does nothing unless the project has a graph
  * and its first graph has a channel. For each graph it then makes sure some channel is of the
  * first listed type when none is an x-axis, gives the data channels distinct instruments, and
- * turns on full-range panning for them.
+ * turns on panning for them, giving each data channel its own slice of the stereo range from
+ * left to right in channel order so that lines can be told apart by position.
  */
 package translator;
 
@@ -30,6 +31,18 @@
 		Flute	
 	}
 	
+	/** Left edge of the stereo range shared out among the data channels of a graph. */
+	static final int PAN_MIN = 0;
+	
+	/** Right edge of the stereo range shared out among the data channels of a graph. */
+	static final int PAN_MAX = 180;
+	
+	/**
+	 * Narrowest stereo slice a data channel is given. When more data channels exist than slices
+	 * of this width fit between PAN_MIN and PAN_MAX, the slices are reused from the left.
+	 */
+	static final int MIN_PAN_WIDTH = 10;
+	
 	
 	
 	public static void rebuildProject(AuditoryGraphProject project) {
@@ -39,8 +52,8 @@
 		}
 		for (int graph_number=0; graph_number < project.getGraphCount(); graph_number++) {
 			AuditoryGraph graph = project.getGraphAt(graph_number);
-			// Types are rebuilt first so the next two steps, which skip x-axis channels, see any
-			// change made to channel 0.
+			// Types are rebuilt first so the next two steps, which skip x-axis channels and hand
+			// out instruments and stereo slices by data channel, see any change made to channel 0.
 			rebuildChannelTypes(graph);
 			rebuildChannelInstruments(graph);	
 			rebuildChannelPan(graph);
@@ -137,19 +150,60 @@
 	
 	/**
 	 * Overwrites the pan settings of every non-x-axis channel with active panning, polarity true
-	 * and a range of 0 to 180.
+	 * and its own slice of the range PAN_MIN to PAN_MAX. Data channels are numbered in channel
+	 * order, skipping x-axis channels, and slice k goes to the k-th data channel, so a single
+	 * data channel keeps the full range. Slices are never narrower than MIN_PAN_WIDTH; channels
+	 * beyond the number of slices that fit wrap around to the leftmost slice again.
 	 */
 	private static void rebuildChannelPan(final AuditoryGraph graph) {
+		int data_channels=countDataChannels(graph);
+		if (data_channels < 1) {
+			return;
+		}
+		int slots=panSlotCount(data_channels);
+		int data_index=0;
 		for (int index=0; index<graph.getChannelCount(); index++) {
 			AuditoryChannel channel=graph.getChannelAt(index);
 			if (!channel.isXAxis()) {
+				int slot=data_index % slots;
 				ChannelMappings mappings=channel.getMappingModel();
 				mappings.setPanActive(true);
 				mappings.setPanPolarity(true);
-				mappings.setPanMin(0);
-				mappings.setPanMax(180);
-			}
-		}
+				mappings.setPanMin(panSlotStart(slot, slots));
+				mappings.setPanMax(panSlotEnd(slot, slots));
+				data_index++;
+			}
+		}
+	}
+	
+	// number of channels in the graph that are not an x-axis
+	private static int countDataChannels(final AuditoryGraph graph) {
+		int count=0;
+		for (int index=0; index<graph.getChannelCount(); index++) {
+			if (!graph.getChannelAt(index).isXAxis()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// number of stereo slices to cut, at most one per data channel and never below one
+	private static int panSlotCount(final int data_channels) {
+		int max_slots=(PAN_MAX - PAN_MIN) / MIN_PAN_WIDTH;
+		if (max_slots < 1) {
+			max_slots=1;
+		}
+		return Math.min(data_channels, max_slots);
+	}
+	
+	// left edge of a slice; neighbouring slices share their boundary
+	private static int panSlotStart(final int slot, final int slots) {
+		return PAN_MIN + ((PAN_MAX - PAN_MIN) * slot) / slots;
+	}
+	
+	// right edge of a slice; the last slice always ends exactly at PAN_MAX
+	private static int panSlotEnd(final int slot, final int slots) {
+		return PAN_MIN + ((PAN_MAX - PAN_MIN) * (slot + 1)) / slots;
 	}
 
 
